The shared my-page steps in the test helper never check that they got where they claim. Opening the my tab sleeps a fixed half second and hopes the page is there. Going back to the tab waits up to 30 seconds for a name and balance but carries on silently if they never appear. Choosing in a dialog list crashes with a bare exception when no dialog is up or the row does not exist. Each step should confirm its end state and, if it cannot, stop with a message that names the step and what the page showed. Otherwise a broken login or a missing dialog surfaces much later as a confusing unrelated failure.

The helper drives the app the way a user would: launch to IndexActivity, tap the my radio button, tap the avatar to log in, hop to the index tab and back to force a refresh, and tap rows in the app's list dialog. None of these steps verifies its outcome. `myTab` clicks `radiobutton_my` and then calls `AppDriver.idleUntil(() -> false, 500)`, which is a plain 500 ms sleep. If the my fragment is slow to attach, the caller gets an activity whose `textView_username` is still absent, and the first `findViewById` in the test returns null.

`backToMyTab` is better, because it waits on a real condition: the username no longer equals `R.string.txt1` and `tv_balance` no longer reads "-". But it throws the result away. I know from ProfileTest that `idleUntil` returns a boolean, since it is wrapped in `assertTrue` there. So when the refresh never happens, `backToMyTab` simply returns after 30 seconds plus the 300 ms settle. Take a login whose server call fails. Today `loggedInMyTab` hands back a tab still showing the txt1 placeholder and a balance of "-". The test then trips on some later assertion about favourites or the profile, far from the real cause. With the change, the same input stops inside `backToMyTab` with "my tab did not refresh to a logged-in user within 30 s". The message also carries the placeholder name text and `balance="-"`, which points straight at the login.

`chooseInDialogList` takes `ShadowDialog.getLatestDialog()` and dereferences it blindly. If the tap that should have opened the dialog did nothing, the dialog is null and the failure is a NullPointerException on `getWindow()`. If the dialog is up but has only one row, `chooseInDialogList(1)` asks the adapter for a view at position 1. That probably fails with an index exception from inside the adapter, which again says nothing about which test step was meant.

I want every step to fail at the moment it cannot reach its state, with text naming that step. The code already shows the pattern: wait with `idleUntil` on a condition, then act. So I keep `idleUntil` as the waiting tool everywhere and only add the check of its result. The failure itself is a thrown `AssertionError`. That needs no new import, reads like a JUnit failure in the report, and keeps this class free of a dependency on the assertion library that the tests import themselves. To make the messages useful I add a small private formatter that reports what the tab shows: the username text and the balance text, or `<missing>` when a view is not there or is not a TextView. That last case matters for the `myTab` failure, where the fragment may not exist yet.

For `myTab` the condition is that `textView_username` exists and `isShown()`. The lambda must look the view up on every poll and handle null, because before the fragment attaches `findViewById` returns null. I allow 10000 ms for this. I keep the original 500 ms settle afterwards, so callers that relied on that time for the tab's own loading still get at least as much as before. The condition only ever adds waiting in front of it. I am not asserting the radio button's checked state, because `performClick` on it is synchronous and tells nothing about the page.

In `backToMyTab` I keep the condition exactly as it is and store its result. The trailing 300 ms settle still runs on success. The javadoc currently says it "waits for the name". I extend it to say it waits for both name and balance and fails when they never show, since that is now the contract.

In `chooseInDialogList` there are three checks, all before any interaction. First, a latest dialog must exist and be showing. A dismissed leftover from an earlier choice must not be tapped as if it were the new one. Second, it must contain `list_choose`. Third, `i` must lie in `0 .. getCount() - 1` of the list's adapter, and the message reports the row count. The click itself is unchanged, so callers like the album and gender choices in ProfileTest behave the same when the dialog is right.

`user` stays as it is. Its null result for an unknown uid is part of what callers get today, and turning it into an exception would change that. `loggedInMyTab` needs no body change: it goes through `myTab` and `backToMyTab`, so it inherits both checks. Every caller signature and return value is the same. The only observable difference is that a run which used to limp on now stops with an `AssertionError` at the step that broke. A useful check of the helper itself is a test that calls `chooseInDialogList(0)` with no dialog open and expects the "no dialog is showing" message, rather than a NullPointerException.

@@ -27,6 +27,13 @@
     static IndexActivity myTab() {
         IndexActivity index = AppDriver.launchToIndex();
         index.findViewById(R.id.radiobutton_my).performClick();
+        boolean shown = AppDriver.idleUntil(() -> {
+            View name = index.findViewById(R.id.textView_username);
+            return name != null && name.isShown();
+        }, 10000);
+        if (!shown) {
+            throw new AssertionError("my tab did not come up after tapping it; " + screen(index));
+        }
         AppDriver.idleUntil(() -> false, 500);
         return index;
     }
@@ -44,21 +51,37 @@
         return index;
     }
 
-    /** The user goes to another tab and back to the my tab, which refreshes it; waits for the name. */
+    /**
+     * The user goes to another tab and back to the my tab, which refreshes it; waits for the name and the
+     * balance, and fails when they do not show.
+     */
     static void backToMyTab(IndexActivity index) {
         index.findViewById(R.id.radiobutton_index).performClick();
         AppDriver.idleUntil(() -> false, 300);
         index.findViewById(R.id.radiobutton_my).performClick();
         TextView name = index.findViewById(R.id.textView_username);
-        AppDriver.idleUntil(() -> !name.getText().toString().equals(index.getString(R.string.txt1))
+        boolean refreshed = AppDriver.idleUntil(() -> !name.getText().toString().equals(index.getString(R.string.txt1))
                 && !"-".contentEquals(((TextView) index.findViewById(R.id.tv_balance)).getText()), 30000);
+        if (!refreshed) {
+            throw new AssertionError("my tab did not refresh to a logged-in user within 30 s; " + screen(index));
+        }
         AppDriver.idleUntil(() -> false, 300);
     }
 
     /** Taps row i of the list in the latest dialog (the app's dialog_list_choose). */
     static void chooseInDialogList(int i) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to choose row " + i + " in");
+        }
         ListView list = dialog.getWindow().getDecorView().findViewById(R.id.list_choose);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no list_choose list to choose row " + i + " in");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " asked for, but the dialog list has " + count + " rows");
+        }
         View row = list.getAdapter().getView(i, null, list);
         list.performItemClick(row, i, i);
     }
@@ -71,4 +94,14 @@
         }
         return null;
     }
+
+    /** What the my tab shows now, for failure messages. */
+    private static String screen(IndexActivity index) {
+        return "name=" + text(index, R.id.textView_username) + ", balance=" + text(index, R.id.tv_balance);
+    }
+
+    private static String text(IndexActivity index, int id) {
+        View view = index.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "<missing>";
+    }
 }
